The bounty coupon list lets a user tick several coupons, but the screen that hosts it has no way to learn that the selection has changed. It can only fetch the selected items when it decides to ask, so it cannot keep a running count and total beside the list. The screen should be told the number of selected coupons and their combined amount whenever either a tick or a clear changes the selection, and be able to read the total on demand. Scrolling must not trigger reports. Amounts that are not numbers are left out of the total. Screens that do not use this see no difference.

The adapter keeps the selection to itself. A tick lands in onCheckedChanged, which writes the state to map_selected and then puts the item into selected_item or removes it, and that is the end of it. The only way out is getSelectedItemMap, which hands back the live map. The bounty fragment reads that map and calls clearMap, so it can act on a finished selection, but nothing tells it when a box has been ticked. A line such as "2 selected, 150 in total" would have to be refreshed by guesswork.

Calling the listener on every onCheckedChanged would be the obvious shortcut, and it would be wrong. The row listener is attached just before cb_selected.setChecked restores the saved state, so a binding that flips a recycled checkbox goes through the same callback as a finger tap. Reporting all of those would send the screen a stream of identical values while the user scrolls. Worse, a screen that answered by refreshing the list would be doing so in the middle of a bind, which RecyclerView does not tolerate.

What separates a real change from a restored one is whether the position is already in selected_item. I read containsKey(position) before the maps are touched and compare it with isChecked afterwards. If they differ, the selection has really moved; if they agree, the callback is only repeating what the maps already hold. The two map writes stay as they are, so the saved state behaves as it does now whether or not anybody is listening.

Take two coupons, "100" at position 2 and "50" at position 5. Today ticking both leaves selected_item with two entries and the screen hears nothing. With the new lines the first tick finds position 2 absent and isChecked true, so the listener gets a count of 1 and a total of 100; the second gives 2 and 150. If position 2 is then scrolled away and bound again into an unticked box, setChecked(true) fires the callback, but the position is already present, so no report goes out. A ticked box reused for a position that was never selected fires with false, finds nothing there, and is silent as well.

clearMap is the other route by which the selection changes, and it bypasses the checkboxes entirely. If it stayed quiet, the screen would go on displaying 150 after the coupons had been dropped. I note whether selected_item has entries before clearing and report once both maps are empty, so a listener that looks back into the adapter finds a consistent state. Clearing an already empty selection says nothing, because nothing has changed. Boxes still drawn as ticked after a clear will fire with false when rows are bound again, and those calls are silent by the same containsKey test.

The amount needs some care because the bean supplies it as text. I add the values with BigDecimal rather than double, since these are sums of money: "19.90" and "0.10" should make 20.00, not something close to it. Each value is trimmed before parsing. One that is empty or cannot be read as a number is skipped, because an exception thrown from a checkbox tap would be a poor answer to one odd value from the server. The cost is that such a coupon is counted but adds nothing to the total, and the comment on getSelectedAmount states that its amount is left out.

I considered leaving the sum to the fragment and passing only the count, since the map already gives access to the items. That would put the parsing rule in every screen that wants a total, while the adapter is what owns the selection. Making getSelectedAmount public also covers the moment before any change has been reported: setting the listener does not trigger a first call, so a screen that wants an initial figure can ask for it, and gets zero when nothing is selected.

One limit remains. The map returned by getSelectedItemMap is live, and its comment allows callers to edit it. Edits made that way cannot be noticed without wrapping or copying the map, and either would change what present callers receive. I leave the map alone and say in the setter's comment that direct edits are not reported. Whether any screen actually edits it still has to be checked, though the fragment probably only reads it.

Existing callers should need no changes. The constructor, getSelectedItemMap and clearMap keep their signatures, and with no listener set notifySelectionChanged returns after a null check, without even computing the total.

A test should pin down the transitions rather than the drawing: tick, tick, untick and clear should give counts of 1, 2, 1 and 0 with matching totals, and a second clear should add no call. It should also bind a selected position again into an unticked box and check that the listener stays silent while the item remains selected. A last case with amounts " 50 " and "abc" should expect a count of 2 and a total of 50.

@@ -26,6 +26,7 @@
 import com.ralnonia.skb.mcms.entity.BountyBean;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +42,25 @@
     public void setOnReasonClickListener(OnListItemClickListener listener) {
         this.mOnReasonClickListener = listener;
     }
+
+    /**
+     * Told about the selection after it has changed.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, BigDecimal selectedAmount);
+    }
+
+    private OnSelectionChangeListener mOnSelectionChangeListener = null;
+
+    /**
+     * The listener is called when a coupon is ticked or unticked and when clearMap drops a
+     * selection. Rows that are merely bound again are not reported, nor are edits made directly to
+     * the map from getSelectedItemMap.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
     /**
      * Checkbox state per adapter position; a position never toggled reads as false through
      * MapUtil.getBoolean.
@@ -60,6 +80,31 @@
         return selected_item;
     }
 
+    /**
+     * Adds up the amounts of the selected coupons; zero when nothing is selected. An amount that
+     * is empty or not a number is left out of the sum.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BountyBean.ListBean item : selected_item.values()) {
+            if (item == null || TextUtils.isEmpty(item.getAmount())) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(item.getAmount().trim()));
+            } catch (NumberFormatException e) {
+                // One unreadable amount must not break the selection of the other coupons.
+            }
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(selected_item.size(), getSelectedAmount());
+        }
+    }
+
 
 
     /**
@@ -67,11 +112,15 @@
      * otherwise their keys would point at different items.
      */
     public void clearMap() {
+        boolean hadSelection = selected_item != null && !selected_item.isEmpty();
         if (map_selected != null) {
             map_selected.clear();
         }
         if(selected_item!=null){
             selected_item.clear();
+        }
+        if (hadSelection) {
+            notifySelectionChanged();
         }
     }
 
@@ -89,11 +138,16 @@
         cb_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean wasSelected = selected_item.containsKey(position);
                 map_selected.put(position, isChecked);
                 if(isChecked){
                     selected_item.put(position,item);
                 }else{
                     selected_item.remove(position);
+                }
+                // Restoring a recycled checkbox also ends up here; only a real change is reported.
+                if (wasSelected != isChecked) {
+                    notifySelectionChanged();
                 }
             }
         });
